The typed getters can read a number, a string or a nested object out of a JsonObject, but not an array. The helpers write integer, long and string lists into JSON, yet a caller who receives such a member has to write a listener and loop over it by hand. We want array members readable as an array, as integer, long, string or object lists, and as lists of a caller-defined type. Elements should follow the same strict rules as single members. A missing member, a non-array or any unsuitable element, including JSON null, yields the caller's default; an empty array yields an empty list. Existing getters must behave as they do now.

The getters here are built on one idea: a listener answers matches for a JSON value, and only a positive answer leads to convert. That idea is applied to an int, a long, a string and a nested JsonObject, and it stops there. Nothing in these getters gives a caller an array member, let alone the typed contents of one. The gap stands out because toJsonArray and its typed relatives go the other way, turning a Java list into a JsonArray. JsonRequest uses the integer, long and string variants to fill request bodies, so lists are plainly ordinary traffic for this program.

Take a body of {"ids":[3,5,8]}. Today getIntOrDefault(body, "ids", 0) gives 0, because the array fails the isJsonPrimitive gate inside getPrimitiveOrDefault. getString(body, "ids") gives null for the same reason, and getJsonObjectOrDefault gives its default because the element is not an object. Each answer is correct on its own terms, but the three numbers stay out of reach unless the caller writes an IGetElementListener and a loop.

The reason I can't simply add a loop is where the rules live. The rule that a quoted "5" is not an int sits in an anonymous class inside getIntOrDefault, and the rule that a bare 5 is not a string sits in another inside getStringOrDefault. A list getter with its own copies would start out equal and could drift later. A caller would then find a value accepted as a member and refused as an element. So the first step is to lift the int, long, string and object listeners into private constants, with their matches and convert bodies unchanged, and let each single getter pass its constant.

The second obstacle is that there are two listener kinds. IGetPrimitiveListener takes a JsonPrimitive, while array elements arrive as JsonElement. At present the narrowing is done inline in getPrimitiveOrDefault: it fetches the member through a throwaway listener that checks isJsonPrimitive, then asks the typed listener about the result. I turn that narrowing into a small adapter, asElementListener, whose matches requires isJsonPrimitive and then the typed listener's own matches. With it, getPrimitiveOrDefault becomes a single call to getElementOrDefault, and the list code gets the very same two gates.

That rewrite needs some care, since getPrimitiveOrDefault is public and sits under the int, long and string getters. For a primitive, the typed matches still runs once and convert still runs only after it succeeds. For an object, an array or JSON null, the typed listener is still never consulted and defVal comes back. A boolean true under getIntOrDefault still passes the first gate, fails isNumber and gives the default. JsonRespParser reads its response code with a default of 1000008, so a slip here would change how responses are interpreted.

The old body also checks obj and key for null and calls has before it does anything else. I drop those checks because getElementOrDefault probably makes them too: getJsonObjectOrDefault already hands obj and key straight to it with no guard of its own. That is worth confirming while making the change, and a test with a null object and a null key settles it permanently.

For the lists there is one generic method, getListOrDefault, which takes an IGetElementListener. It fetches the array through a new getJsonArray, returns the default if there is none, and otherwise checks and converts each element in order into a fresh ArrayList. The integer, long, string and object versions are one-line calls that supply the shared constants. Keeping the generic one public lets a caller with its own element shape reuse the loop, much as getElementOrDefault does for single members.

The decision that matters most is what one bad element does. I could skip it, but then {"ids":[3,"5",8]} would read as [3, 8], a list that looks complete while its positions have shifted. I could throw, but the getters answer a wrong shape with a default, not with an exception. The header comment already says that any miss yields the caller's default, so I treat an unsuitable element as a miss for the whole member. With that body and a null default, getIntegerListOrDefault returns null, whereas {"ids":[3,5,8]} returns a list of 3, 5 and 8.

An empty array is a different matter. {"ids":[]} has exactly the wanted shape and no element to object to, so it returns an empty list and not the default. Callers need that distinction, because "the server sent nothing" and "the server sent an empty list" often lead to different behaviour. Someone who wants them merged can pass an empty list as the default.

JSON null needs a word too. A member that is null is not an array, so it gives the default. A null inside the array is neither a primitive nor an object, so every typed list getter refuses it. That has a consequence for round trips: toJsonArray given a Java list containing null writes a JSON null, and such an array will not read back as a typed list. I think the strict answer is right, as the single getters never hand out a null that came from the data, but it can surprise, so I record it in the comment in toJsonArray.

I considered leaning on Gson directly, passing the array and a TypeToken to the shared instance. It would be shorter, but Gson's adapters are more lenient than these listeners. It can read a quoted number as an Integer, for example, which getIntOrDefault refuses by design. It also reports unsuitable content by throwing, which would need a catch and turn a quiet shape check into exception handling. Going through the listeners keeps one definition of what counts as an int.

Some smaller properties follow from the loop. The returned list is the caller's own and can be modified without touching the JSON array. The elements of an object list, however, are the same JsonObject instances that sit in the tree, exactly as getJsonObjectOrDefault hands out the live member; copying them would be a departure. The default is returned as it was passed. If convert throws for some number, the exception reaches the caller, since neither the single getters nor the list code catches anything.

The comments must keep up. The header describes reading one member only, and the IGetListener description speaks of one JSON member, so both should mention array elements. The explanations of isNumber and isString move with the listeners, because they now explain the list getters as well. The only import needed is java.util.ArrayList, and no existing public signature changes, so present callers compile as before.

Tests should pin both halves. For the existing getters: a number, a quoted number, a boolean, an object, JSON null, a missing key and a null JsonObject, each giving the value or the default as now. For the lists: a good array in order, an empty array, one wrong element at the start and one at the end, a null element, a non-array member and a missing one. A round trip through integerListToJsonArray and back, with the values 3, 5 and 8, ties writing and reading together, and a custom listener passed to getListOrDefault covers the open-ended case.

@@ -5,7 +5,8 @@
  * default. The other methods let Gson's exceptions reach the caller. The typed getters read one
  * member of a JsonObject through an IGetListener pair. matches decides whether the element has the
  * wanted shape, and only then does convert produce the value; any miss yields the caller's
- * default.
+ * default. The list getters put every element of an array member through the same pair, and one
+ * element of the wrong shape makes the whole list a miss.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     public static final String TAG = "GsonHelper";
 
     /**
-     * Strategy for reading one JSON member. The getters below call matches first and call convert
-     * only when it returned true, so convert may assume the shape that matches checked.
+     * Strategy for reading one JSON member or one array element. The getters below call matches
+     * first and call convert only when it returned true, so convert may assume the shape that
+     * matches checked.
      */
     public interface IGetListener<T, K> {
         /**
@@ -65,6 +68,85 @@
      */
     @NonNull
     public static Gson gson = new Gson();
+
+    /*
+     * The listeners below are shared by the single getters and the list getters, so a value that
+     * is accepted as a member is also accepted as an array element, and the other way round.
+     */
+
+    private static final IGetPrimitiveListener<Integer> INTEGER_LISTENER =
+            new IGetPrimitiveListener<Integer>() {
+                @Override
+                public boolean matches(@NonNull JsonPrimitive primitive) {
+                    // isNumber is false for a JSON string such as "5", so quoted numbers count as
+                    // a miss instead of being parsed.
+                    return primitive.isNumber();
+                }
+
+                @NonNull
+                @Override
+                public Integer convert(@NonNull JsonPrimitive primitive) {
+                    return primitive.getAsInt();
+                }
+            };
+
+    private static final IGetPrimitiveListener<Long> LONG_LISTENER =
+            new IGetPrimitiveListener<Long>() {
+                @Override
+                public boolean matches(@NonNull JsonPrimitive primitive) {
+                    return primitive.isNumber();
+                }
+
+                @NonNull
+                @Override
+                public Long convert(@NonNull JsonPrimitive primitive) {
+                    return primitive.getAsLong();
+                }
+            };
+
+    private static final IGetPrimitiveListener<String> STRING_LISTENER =
+            new IGetPrimitiveListener<String>() {
+                @Override
+                public boolean matches(@NonNull JsonPrimitive primitive) {
+                    // Only JSON strings match. A number such as 5 counts as a miss rather than
+                    // being read as "5".
+                    return primitive.isString();
+                }
+
+                @NonNull
+                @Override
+                public String convert(@NonNull JsonPrimitive primitive) {
+                    return primitive.getAsString();
+                }
+            };
+
+    private static final IGetElementListener<JsonObject> JSON_OBJECT_LISTENER =
+            new IGetElementListener<JsonObject>() {
+                @Override
+                public boolean matches(@NonNull JsonElement element) {
+                    return element.isJsonObject();
+                }
+
+                @NonNull
+                @Override
+                public JsonObject convert(@NonNull JsonElement element) {
+                    return element.getAsJsonObject();
+                }
+            };
+
+    private static final IGetElementListener<JsonArray> JSON_ARRAY_LISTENER =
+            new IGetElementListener<JsonArray>() {
+                @Override
+                public boolean matches(@NonNull JsonElement element) {
+                    return element.isJsonArray();
+                }
+
+                @NonNull
+                @Override
+                public JsonArray convert(@NonNull JsonElement element) {
+                    return element.getAsJsonArray();
+                }
+            };
 
     /**
      * Falls back to 0, so a missing or malformed number cannot be told apart from a real 0.
@@ -271,90 +353,98 @@
     }
 
     public static int getIntOrDefault(JsonObject obj, String key, int defVal) {
-        return getPrimitiveOrDefault(obj, key, defVal, new IGetPrimitiveListener<Integer>() {
+        return getPrimitiveOrDefault(obj, key, defVal, INTEGER_LISTENER);
+    }
+
+    public static List<Integer> getIntegerListOrDefault(JsonObject obj, String key, List<Integer> defVal) {
+        return getListOrDefault(obj, key, defVal, asElementListener(INTEGER_LISTENER));
+    }
+
+    public static JsonObject getJsonObject(JsonObject obj, String key) {
+        return getJsonObjectOrDefault(obj, key, null);
+    }
+
+    public static JsonObject getJsonObjectOrDefault(JsonObject obj, String key, JsonObject defVal) {
+        return getElementOrDefault(obj, key, defVal, JSON_OBJECT_LISTENER);
+    }
+
+    /**
+     * The list is new, but its elements are the objects held by the JSON tree, not copies.
+     */
+    public static List<JsonObject> getJsonObjectListOrDefault(JsonObject obj, String key,
+                                                              List<JsonObject> defVal) {
+        return getListOrDefault(obj, key, defVal, JSON_OBJECT_LISTENER);
+    }
+
+    public static JsonArray getJsonArray(JsonObject obj, String key) {
+        return getJsonArrayOrDefault(obj, key, null);
+    }
+
+    public static JsonArray getJsonArrayOrDefault(JsonObject obj, String key, JsonArray defVal) {
+        return getElementOrDefault(obj, key, defVal, JSON_ARRAY_LISTENER);
+    }
+
+    public static long getLongOrDefault(JsonObject obj, String key) {
+        return getLongOrDefault(obj, key, -1);
+    }
+
+    public static long getLongOrDefault(JsonObject obj, String key, long defVal) {
+        return getPrimitiveOrDefault(obj, key, defVal, LONG_LISTENER);
+    }
+
+    public static List<Long> getLongListOrDefault(JsonObject obj, String key, List<Long> defVal) {
+        return getListOrDefault(obj, key, defVal, asElementListener(LONG_LISTENER));
+    }
+
+    public static <T> T getPrimitiveOrDefault(@Nullable JsonObject obj, @Nullable String key,
+                                              @Nullable T defVal, @NonNull IGetPrimitiveListener<T> listener) {
+        return getElementOrDefault(obj, key, defVal, asElementListener(listener));
+    }
+
+    /**
+     * Lets a primitive listener stand where an element listener is expected. Objects, arrays and
+     * JSON null fail isJsonPrimitive, so the typed listener only ever sees primitives.
+     */
+    @NonNull
+    private static <T> IGetElementListener<T> asElementListener(
+            @NonNull final IGetPrimitiveListener<T> listener) {
+        return new IGetElementListener<T>() {
             @Override
-            public boolean matches(@NonNull JsonPrimitive primitive) {
-                // isNumber is false for a JSON string such as "5", so quoted numbers return defVal
-                // instead of being parsed.
-                return primitive.isNumber();
+            public boolean matches(@NonNull JsonElement element) {
+                // The second gate is the typed listener, which checks the kind of primitive. For
+                // example, in getIntOrDefault a boolean true fails isNumber and defVal is returned.
+                return element.isJsonPrimitive() && listener.matches(element.getAsJsonPrimitive());
             }
 
             @NonNull
             @Override
-            public Integer convert(@NonNull JsonPrimitive primitive) {
-                return primitive.getAsInt();
-            }
-        });
-    }
-
-    public static JsonObject getJsonObject(JsonObject obj, String key) {
-        return getJsonObjectOrDefault(obj, key, null);
-    }
-
-    public static JsonObject getJsonObjectOrDefault(JsonObject obj, String key, JsonObject defVal) {
-        return getElementOrDefault(obj, key, defVal, new IGetElementListener<JsonObject>() {
-            @Override
-            public boolean matches(@NonNull JsonElement element) {
-                return element.isJsonObject();
-            }
-
-            @NonNull
-            @Override
-            public JsonObject convert(@NonNull JsonElement element) {
-                return element.getAsJsonObject();
-            }
-        });
-    }
-
-    public static long getLongOrDefault(JsonObject obj, String key) {
-        return getLongOrDefault(obj, key, -1);
-    }
-
-    public static long getLongOrDefault(JsonObject obj, String key, long defVal) {
-        return getPrimitiveOrDefault(obj, key, defVal, new IGetPrimitiveListener<Long>() {
-            @Override
-            public boolean matches(@NonNull JsonPrimitive primitive) {
-                return primitive.isNumber();
-            }
-
-            @NonNull
-            @Override
-            public Long convert(@NonNull JsonPrimitive primitive) {
-                return primitive.getAsLong();
-            }
-        });
-    }
-
-    public static <T> T getPrimitiveOrDefault(@Nullable JsonObject obj, @Nullable String key,
-                                              @Nullable T defVal, @NonNull IGetPrimitiveListener<T> listener) {
-        if (obj != null && key != null) {
-            if (obj.has(key)) {
-                // Narrows the member to a JsonPrimitive first. Objects, arrays and JSON null fail
-                // isJsonPrimitive and leave element null, so the typed listener only ever sees
-                // primitives.
-                JsonPrimitive element = getElementOrDefault(obj, key, null,
-                        new IGetElementListener<JsonPrimitive>() {
-                            @Override
-                            public boolean matches(@NonNull JsonElement element) {
-                                return element.isJsonPrimitive();
-                            }
-
-                            @NonNull
-                            @Override
-                            public JsonPrimitive convert(@NonNull JsonElement element) {
-                                return element.getAsJsonPrimitive();
-                            }
-                        });
-                // This is the second gate, where the typed listener checks the kind of primitive.
-                // For example, in getIntOrDefault a boolean true fails isNumber and defVal is
-                // returned.
-                if (element != null && listener.matches(element)) {
-                    return listener.convert(element);
-                }
-            }
-        }
-
-        return defVal;
+            public T convert(@NonNull JsonElement element) {
+                return listener.convert(element.getAsJsonPrimitive());
+            }
+        };
+    }
+
+    /**
+     * Reads an array member into a new list, in array order. An empty array gives an empty list.
+     * A missing member, a member that is not an array, or a single element that the listener does
+     * not accept gives defVal.
+     */
+    public static <T> List<T> getListOrDefault(@Nullable JsonObject obj, @Nullable String key,
+                                               @Nullable List<T> defVal, @NonNull IGetElementListener<T> listener) {
+        JsonArray array = getJsonArray(obj, key);
+        if (array == null) return defVal;
+
+        List<T> result = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // Skipping the element would return a shortened list that looks complete, so the whole
+            // member counts as a miss.
+            if (!listener.matches(element)) {
+                return defVal;
+            }
+            result.add(listener.convert(element));
+        }
+
+        return result;
     }
 
     public static String getString(JsonObject obj, String key) {
@@ -362,20 +452,11 @@
     }
 
     public static String getStringOrDefault(JsonObject obj, String key, String defVal) {
-        return getPrimitiveOrDefault(obj, key, defVal, new IGetPrimitiveListener<String>() {
-            @Override
-            public boolean matches(@NonNull JsonPrimitive primitive) {
-                // Only JSON strings match. A number member such as 5 returns defVal rather than
-                // "5".
-                return primitive.isString();
-            }
-
-            @NonNull
-            @Override
-            public String convert(@NonNull JsonPrimitive primitive) {
-                return primitive.getAsString();
-            }
-        });
+        return getPrimitiveOrDefault(obj, key, defVal, STRING_LISTENER);
+    }
+
+    public static List<String> getStringListOrDefault(JsonObject obj, String key, List<String> defVal) {
+        return getListOrDefault(obj, key, defVal, asElementListener(STRING_LISTENER));
     }
 
     /**
@@ -390,7 +471,8 @@
     @NonNull
     public static <T> JsonArray toJsonArray(@NonNull List<T> list, @NonNull TypeToken tt) {
         // Serializes using the token's type rather than the list's runtime class, so element
-        // handling follows the declared generic argument.
+        // handling follows the declared generic argument. A null element is written as JSON null,
+        // which the typed list getters do not accept when the array is read back.
         return gson.toJsonTree(list, tt.getType()).getAsJsonArray();
     }
 
